Removing affected items from a change activity accepts a collection of link oids, but only the first one has any effect. The rest are ignored without an error, so someone who selects several items has to repeat the removal for each. All selected links should be removed in one call, in whatever order they arrive. An empty collection should still mean "remove everything".

When removeAffectedActivityData gets a non-empty collection, it takes an iterator over the oids, calls next() once, loads that link and deletes it. If the link's B role is a product, the links to that product's specs are deleted first. Nothing advances the iterator again, so every further oid is dropped without a word. The signature takes a Collection, and StandardLCSChangeService hands one straight through, so a caller has every reason to expect the whole selection to go.

Simply looping over the existing body is not enough, because handling a product link deletes other links as a side effect. Say oid P names a product link and oid S names the link to one of that product's specs. For [P, S] a plain loop deletes S while handling P and then tries to look S up again, which probably fails on a missing object. I avoid that by order. A first pass loads every selected link, deletes those whose B role is not a product and holds the product links in a list. A second pass takes the held links and runs the spec cleanup. By then any selected spec link has already been loaded and deleted, and the cleanup should only find what is left.

I considered remembering the ids of links deleted by the cleanup and skipping them later. That needs ids read off each specLink and compared with the incoming oid strings, which is more to get wrong than two passes. The same oid given twice is still a problem, since the second lookup would come after the delete. Iterating over a LinkedHashSet built from the collection drops exact repeats and keeps the remaining order. Today [S, S] quietly removes S, and it has to keep working.

With K naming a colorway link, [K, P] currently deletes K and leaves P and its spec links in place. Afterwards K goes in the first pass, then P's spec links, then P. [S, P] currently deletes only S; afterwards both go, along with any other spec links of that product. [P] alone gives the same outcome as now: the spec links first, then the product link. An empty collection still sets removeAll and never reaches the new passes.

One consequence is worth knowing: later oids are now resolved, so a bad one that used to be ignored can make the call fail, possibly after some links are already deleted. Whether that rolls back depends on the transaction around the call, which still has to be checked in the service. A test should pin down [K, P], both orders of P and S, a repeated oid, a single product link, and the empty collection. In the product cases it should assert that unselected links to unrelated items survive.

@@ -28,8 +28,10 @@
 import com.calrinor.wc.util.MOAHelper;
 import com.calrinor.wc.util.VersionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -311,11 +313,12 @@
 		boolean removeAll = false;
 		Iterator it = null;
 		// An empty collection means every AffectedActivityData link of the activity is removed.
-		// Otherwise only the first oid is used, and it names a link itself, not a changeable.
+		// Otherwise every oid is used, and each names a link itself, not a changeable. Repeated
+		// oids are dropped, since a link can be loaded and deleted only once.
 		if(oids.size() == 0){
 			removeAll = true;
 		}else{
-			it = oids.iterator();
+			it = new LinkedHashSet(oids).iterator();
 		}
 
 		if(removeAll){
@@ -328,13 +331,27 @@
 				PersistenceHelper.manager.delete(link);
 			}
 		}else{
-			String oid = (String)it.next();
-			link = (AffectedActivityData)LCSQuery.findObjectById(oid);
-
-			oid_B = link.getRoleBObjectRef().toString();
-			// When the link's B role is a product, every link from this activity to any existing
-			// spec of that product is deleted before the link itself.
-			if(oid_B.indexOf("LCSProduct:") > -1){
+			// Product links are held back until all other chosen links are gone, because removing
+			// a product also deletes its spec links, which may themselves be among the oids.
+			Collection productLinks = new ArrayList();
+			while(it.hasNext()){
+				String oid = (String)it.next();
+				link = (AffectedActivityData)LCSQuery.findObjectById(oid);
+
+				oid_B = link.getRoleBObjectRef().toString();
+				if(oid_B.indexOf("LCSProduct:") > -1){
+					productLinks.add(link);
+				}else{
+					PersistenceHelper.manager.delete(link);
+				}
+			}
+
+			// For each product link, every link from this activity to any existing spec of that
+			// product is deleted before the link itself.
+			it = productLinks.iterator();
+			while(it.hasNext()){
+				link = (AffectedActivityData)it.next();
+				oid_B = link.getRoleBObjectRef().toString();
 				LCSProduct product = (LCSProduct)LCSQuery.findObjectById(oid_B);
 
 				FlexSpecQuery specQuery = new FlexSpecQuery();
@@ -349,9 +366,8 @@
 						PersistenceHelper.manager.delete(specLink);
 					}
 				}
-			}
-			// The chosen link is deleted whatever its B role.
-			PersistenceHelper.manager.delete(link);
+				PersistenceHelper.manager.delete(link);
+			}
 		}
 
 	}
